If the home tab's view is destroyed while home data is still loading, a recreated view can skip its own load and stay empty. An unfinished load should be stopped along with its view, so that the recreated tab always fetches its content again.

onDestroyView clears binding, viewCreated and initialized, so a recreated view goes through setupUi again. It leaves dataLoading alone, and the comment on that field says loadHomeData does nothing while the flag is set. A fragment instance can outlive its view, so a flag raised for the old view can still be raised when the new one is set up. Setup then runs, but the load it asks for is silently dropped. The request that is still running was started for a view whose binding is now null, so I can't rely on it to fill the new one.

Take a load in progress when the view goes away. Today onDestroyView ends with viewCreated and initialized false, binding null and dataLoading still true, so a loadHomeData call for the new view returns without doing anything. With the change dataLoading is false as well, and the same call can start a load. If the view goes away with no load running and requestManager still null, the cancel is skipped and the flag goes from false to false, so nothing differs.

Resetting the flag alone would be smaller, but the old request would keep running with no view to serve, and its completion could clear the flag while a newer load is under way. UiActionTask does set dataLoading to false, probably when a response arrives. So I cancel the request first and then reset the flag, before binding is dropped. Making loadHomeData ignore the flag is no better, because the flag is what prevents overlapping loads. HomeTabCallback also calls loadHomeData, probably on pull-to-refresh, and should keep that protection.

The noticeable difference is that an unfinished load now ends with its view. The field comment says the class clears dataLoading only when no request is sent, so it has to change too. A result already posted to the main thread may still arrive after the cancel; how UiActionTask handles a null binding then still has to be checked. A test should destroy the view in mid-load, recreate it on the same instance, and expect the old request to be cancelled and a new one sent. A second case should destroy the view before any request exists and expect no exception.

@@ -104,8 +104,8 @@
   public boolean paused;
 
   /**
-   * Set when a home load starts and cleared in this class only when no request is sent; while it
-   * is set, loadHomeData does nothing.
+   * Set when a home load starts. This class clears it when no request is sent and when
+   * onDestroyView cancels the load; while it is set, loadHomeData does nothing.
    */
   public boolean dataLoading;
 
@@ -341,10 +341,18 @@
       }
     }
 
+    // A home load still running was started for the view that is going away, so it ends here
+    // instead of blocking the load of a recreated view.
+    ApiRequest request = this.requestManager;
+    if (request != null) {
+      request.cancel();
+    }
+    this.dataLoading = false;
+
     super.onDestroyView();
     this.binding = null;
-    // These flags are reset along with the binding, so a recreated view goes through setupUi again
-    // and the retry waits for the new view.
+    // These flags are reset along with the binding, so a recreated view goes through setupUi again,
+    // the retry waits for the new view, and the home data is requested anew.
     this.viewCreated = false;
     this.initialized = false;
   }
